The uploader can only take every stored event in one go. If the device has been offline for a long time, the whole event table is loaded into memory and sent as a single request. There is no way to take a bounded batch, and no way to ask how many events are left.

The read also has no defined order. That matters because a batch is deleted together with every row older than its newest id. A partial read in arbitrary order could therefore delete events that were never sent.

Wanted: batch reads capped at a given count, oldest events first, plus a count of stored events. Reading everything must keep working as it does today.

Today getAllEventInfo queries the event table with no selection, no limit and a null orderBy. It copies every row into an EventInfo, keeping the _id in the bean. deleteEventInfos then takes the largest id in the list it is handed and deletes every row with _id at or below it. The comment there explains why: ids only grow, so events written after the read survive. That scheme is sound as long as the list handed back is everything from the start of the table up to some id. As far as I know of the program, the upload path reads with getAllEventInfo and later passes the same list to deleteEventInfos.

The gap is size. Nothing caps how much is read, so a backlog of events becomes one large list and one large upload. The natural fix is a read that returns at most a given number of events. That read, however, collides with the delete rule unless the rows come back oldest first. Suppose the table holds ids 3, 5 and 7, and an unordered two-row read happens to return 3 and 7. deleteEventInfos computes lastId 7 and removes 5 as well, even though 5 was never uploaded. Now take ordering by _id ascending with the same cap of two. The read returns 3 and 5, the delete removes everything at or below 5, and 7 stays for the next batch. With oldest-first order, the "and every older row" rule removes exactly the batch, because every older row is already in it.

So I add a public getEventInfos(context, maxCount) that reads at most maxCount rows ordered by _id ascending. The ordering goes through the orderBy argument of the same seven-argument LocalStore query call the file already makes. I do not rely on a limit argument, because I only know that query form. Instead the cursor loop stops once maxCount rows have been copied: the do-while condition checks the list size before moveToNext. Since rows only stream from the cursor as it advances, this still avoids building a large list.

An alternative would be a selection such as _id greater than some last-seen id. That would make callers track state the delete rule already handles for them, so I prefer a plain count cap.

The row-to-bean copying moves into a private readEventInfo(Cursor), and the query plus loop move into a private readEventInfos(context, maxCount). Both the full read and the batch read then share one path. getAllEventInfo keeps its trace message and passes Integer.MAX_VALUE, so it still returns every row. The one difference is that its query now asks for _id ascending explicitly. On a table with an INTEGER PRIMARY KEY AUTOINCREMENT key, a plain full scan probably already comes back in rowid order. Existing checks that read get(0) after inserts or deletes should therefore see the same first element as before; now that order is guaranteed rather than incidental.

Edge cases. A maxCount of zero or less returns an empty list without touching the database. This matters because readEventInfos adds the first row before its size check, so it must never be entered with a cap below one; its comment says so. A cap larger than the table simply returns the whole table, since moveToNext ends the loop. An empty table or a null cursor still yields an empty list, and the cursor is still closed on both paths. I reword the closing comment, since it no longer copies "all rows" in the batch case.

I also add getEventCount, which runs a count(*) query on the event table through the same query call and reads column 0. It returns 0 when the cursor is empty or null and closes the cursor afterwards. An uploader that sends one batch can use it to decide whether another round is needed without loading the rows. It belongs to the same feature: batched uploads need a cheap way to know whether anything remains.

deleteEventInfos keeps its logic untouched. An empty list still deletes only ids at or below 0, and the id 3, 7, 5 example still gives lastId 7. I extend its javadoc to state the pairing with batch reads, because correctness now depends on callers passing an oldest-first batch. I also update the class header comment, which describes getAllEventInfo as the only reader. No column names, the table name, or the stored format change. insertEventInfo and deleteTable stay as they are.

For tests I would pin down several things. After inserting three events, getEventInfos with a cap of 2 returns the first two in insertion order. Passing that list to deleteEventInfos leaves exactly the third event, and getEventCount then reports 1. getEventInfos with 0 or a negative cap returns an empty list and deletes nothing. A cap above the row count returns all rows. getAllEventInfo still returns every row in insertion order.

One more case is worth a test. An event inserted between a batch read and its delete must survive, because its id is above the batch's highest id. That was already true and stays true.

@@ -1,7 +1,9 @@
 /*
  * Maps EventInfo objects to and from rows of the local event table through LocalStore. Events are
- * inserted one at a time. getAllEventInfo reads back every row together with its row id. Those ids
- * let deleteEventInfos later remove a batch, along with every row older than it.
+ * inserted one at a time. getAllEventInfo reads back every row together with its row id, and
+ * getEventInfos reads only the oldest rows, up to a given count, so that an upload can be split into
+ * bounded batches. Those ids let deleteEventInfos later remove a batch, along with every row older
+ * than it.
  */
 package com.pritalio.hstat.db;
 
@@ -25,6 +27,9 @@
 	public static final String EVENT_OCCUR_TIME = "occur_time"; // time
 	public static final String EVENT_PARAM = "param"; // param
 
+	// Reads return rows in insertion order, which batched deletes by highest id rely on.
+	private static final String OLDEST_FIRST = _ID + " ASC";
+
 	public static void deleteTable(Context context, String table) {
 		HstatLog.trace(TAG, "deleteTable" + table);
 		// No selection is given, so the delete is not limited to any rows of the named table.
@@ -33,7 +38,8 @@
 
 	/**
 	 * Deletes the given events and every older row. Row ids only grow, so events recorded after
-	 * the given ones were read are kept.
+	 * the given ones were read are kept. A batch from getEventInfos holds the oldest rows, so this
+	 * removes exactly that batch and leaves the rest for the next one.
 	 */
 	public static void deleteEventInfos(Context context, List<EventInfo> eventInfos) {
 		// Starts at zero, so an empty list deletes only rows with id at or below 0. Example: ids
@@ -65,28 +71,56 @@
 
 	public static List<EventInfo> getAllEventInfo(Context context) {
 		HstatLog.trace(TAG, "getAllEventInfo");
+		return readEventInfos(context, Integer.MAX_VALUE);
+	}
 
+	/**
+	 * Reads at most maxCount events, oldest first. Passing the result to deleteEventInfos removes
+	 * exactly these rows, because every older row is already part of the batch. A maxCount of zero
+	 * or less gives an empty list.
+	 */
+	public static List<EventInfo> getEventInfos(Context context, int maxCount) {
+		HstatLog.trace(TAG, "getEventInfos " + maxCount);
+		if (maxCount <= 0) {
+			return new ArrayList<EventInfo>();
+		}
+		return readEventInfos(context, maxCount);
+	}
+
+	/**
+	 * Counts the rows in the event table, so that an uploader can tell whether events are left
+	 * after a batch.
+	 */
+	public static int getEventCount(Context context) {
+		Cursor cursor = LocalStore.instance(context).query("event", new String[] { "count(*)" }, null, null, null,
+				null, null);
+		int count = 0;
+		if (null != cursor && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		HstatLog.trace(TAG, "getEventCount " + count);
+		return count;
+	}
+
+	// Reads up to maxCount rows in id order; maxCount must be at least 1.
+	private static List<EventInfo> readEventInfos(Context context, int maxCount) {
 		List<EventInfo> eventInfos = new ArrayList<EventInfo>();
 		String table = "event";
-		// All columns and all rows, with no filter and no ordering.
-		Cursor cursor = LocalStore.instance(context).query(table, null, null, null, null, null, null);
+		// All columns, oldest row first; reading stops once maxCount rows are copied.
+		Cursor cursor = LocalStore.instance(context).query(table, null, null, null, null, null, OLDEST_FIRST);
 
 		// moveToFirst is false on an empty table, so the list stays empty; a null cursor gives the
 		// same empty result.
 		if (null != cursor && cursor.moveToFirst()) {
 			do {
-				EventInfo eventInfo = new EventInfo();
-				eventInfo.setEventId(cursor.getString(cursor.getColumnIndex(EVENT_ID)));
-				eventInfo.setLabel(cursor.getString(cursor.getColumnIndex(EVENT_LABEL)));
-				eventInfo.setTime(cursor.getLong(cursor.getColumnIndex(EVENT_OCCUR_TIME)));
-				eventInfo.setParam(cursor.getString(cursor.getColumnIndex(EVENT_PARAM)));
-				// The row id is kept so that deleteEventInfos can later remove these rows by id.
-				eventInfo.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-				eventInfos.add(eventInfo);
-			} while (cursor.moveToNext());
+				eventInfos.add(readEventInfo(cursor));
+			} while (eventInfos.size() < maxCount && cursor.moveToNext());
 		}
 
-		// Closed once all rows are copied into EventInfo objects, also on the empty-table path.
+		// Closed once the rows are copied into EventInfo objects, also on the empty-table path.
 		if (null != cursor) {
 			cursor.close();
 		}
@@ -94,4 +128,15 @@
 		return eventInfos;
 	}
 
+	// Copies the cursor's current row. The row id is kept so that deleteEventInfos can later remove it.
+	private static EventInfo readEventInfo(Cursor cursor) {
+		EventInfo eventInfo = new EventInfo();
+		eventInfo.setEventId(cursor.getString(cursor.getColumnIndex(EVENT_ID)));
+		eventInfo.setLabel(cursor.getString(cursor.getColumnIndex(EVENT_LABEL)));
+		eventInfo.setTime(cursor.getLong(cursor.getColumnIndex(EVENT_OCCUR_TIME)));
+		eventInfo.setParam(cursor.getString(cursor.getColumnIndex(EVENT_PARAM)));
+		eventInfo.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
+		return eventInfo;
+	}
+
 }
